The smart route videos reply has three weak spots. If the reply arrives while the report helper is uninitialized or there is no alternative route, the videos are dropped and the progress indicator keeps spinning for good. Only the first video typed overview is taken out of the block list, so any further overview entries show up as ordinary block videos. An entry with no type at all makes the listener throw. The reply should always leave the section settled, take every overview entry out of the block list while keeping the first as the overview, and treat untyped entries as block videos.

Today onRequestSuccess does its work only inside one condition: the helper must be initialized and the alternative route report present. When either check fails, the method simply ends. The comment above the condition already says what that means. The progress indicator stays visible, and nothing ever hides it or the wrapper. The failure path calls setVisibility(View.GONE) on both views, but a success that finds no route does nothing at all. So a late reply, or one that races with a change of report, leaves a spinner that never stops.

The second issue is in how the overview video is pulled out. The do/while loop walks the list and counts in i every video whose type is not "overview". At the first overview it stores that video through setAltBlockVideoDto, sets flag, and breaks. Then remove(i) drops exactly that one entry. Any overview entry that comes after the first stays in the list and is later shown as a block video. The comment on the loop says so openly. The report has only one overview slot, so a second overview has no sensible place among the block videos.

The third issue is that the loop calls blockvideodto.getType().equals("overview"). An entry whose type is null throws a NullPointerException inside the success callback. Any video after it stays unprocessed, and updateVideos is never reached.

I want to rewrite the extraction as a small private static method that takes the video list. It walks the list with an Iterator and removes each overview entry through iterator.remove(). It hands the first one found to setAltBlockVideoDto and returns how many it removed. The type test turns around to OVERVIEW_TYPE.equals(blockvideodto.getType()), with the literal moved into a constant. That way a null type simply counts as "not overview" and the entry stays as a block video. Removing through the iterator is cleaner than counting an index and removing afterwards. The index approach only works because the loop stops at the first match. Once every match has to go, indexes shift after each removal, and counting them by hand is error-prone. The existing remove(i) call shows the list is mutable, so iterator.remove() should be supported as well.

The null handling that the old code did with Collections.emptyList().iterator() moves into two places. The caller passes 0 for a null blockvideos, and the method returns 0 for a null list. Collections is then no longer used, so its import goes. Iterator stays and List joins it, because the method takes a raw List. That matches the raw Iterator style the file already uses and accepts whatever element type getVideos() declares. The call still goes through ReportHelper.getInstance().getAltBlockVideos().getVideos(), exactly as the old iterator did. That object is probably the same one just passed to setAltBlockVideos.

The overview analytics event used to hang on flag. It now hangs on the removed count being greater than zero. For any list with at least one overview entry it fires once, as before, and never more than once. It does not fire once per removed entry.

For the missing-route case I add an else branch to the existing condition rather than inverting it into an early return. That keeps the body's indentation and structure as they are. The branch hides the section and logs through TNLog.info in the same "SmartRouteVideosRequestListener.onRequest…::" form the failure path uses. It shows no toast, because this is not an error the user can act on; the reply just has nowhere to go. Hiding both views happens in two places now, so I pull the pair of setVisibility calls into a hideVideosSection method. onRequestFailure uses it too and keeps its order: indicator first, then wrapper, then the toast. The comment above the condition and the file's header comment both describe the old behaviour, so both need updating.

Take a list whose types are block, block, overview, block. Under the present lines, i ends at 2, the overview is stored, index 2 is removed, and three block videos remain. The overview event and the route event both fire. Under the new lines the iterator reaches the same single match, stores it, and removes it. The list, the stored video and both events come out identical, so the common case is untouched.

Now take overview, block, overview. Today i is 0, the first entry is stored and removed, and the list ends as block, overview. The second overview is then rendered as a block video. With the change both overview entries leave the list. The first is stored as the overview, the list ends as a single block, the overview event fires once, and the route event still fires because one video remains. A list of null-type, overview throws today on the first entry. Afterwards the untyped entry stays, the overview is stored, and one video remains.

There is one observable shift to keep in mind. The route-videos event checks blockvideos.getVideos().size() after extraction. If that list is the same object the helper holds, which is probably so since the old remove(i) already influenced that check, then a reply made only of overview entries now ends with an empty list. For overview, overview the route event used to fire, because one overview was left behind. Now it does not fire. I think that is the correct reading, since no route videos remain, but it is a real difference in analytics for that rare input.

One thing I deliberately leave alone: when a reply contains no overview entry, the previously stored alternative overview is not cleared. Whether updateVideos copes with a null there still has to be checked. Changing it would alter behaviour beyond what is asked here.

A test should pin down the following. The single-overview case keeps the current outcome. Two overview entries leave neither in the list and store the first. A null type neither throws nor is removed. A null result and a null list both reach updateVideos with no overview event. A reply with no alternative route, or an uninitialized helper, sets both the progress view and the wrapper to GONE. The failure path still hides both views before showing its toast.

@@ -1,16 +1,17 @@
 /*
  * Handles the reply to a videos request for the smart route. Success stores the block videos as
- * the alternative route's videos in ReportHelper and pulls the first overview video out into its
- * own slot. It then updates the videos section and records analytics events. Failure hides the
- * section and its progress indicator and shows the error.
+ * the alternative route's videos in ReportHelper and pulls every overview video out of the list,
+ * keeping the first one in its own slot. It then updates the videos section and records analytics
+ * events. Failure hides the section and its progress indicator and shows the error; a reply that
+ * finds no alternative route to attach to hides the section as well.
  */
 package com.daltetec.lib.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -36,8 +37,7 @@
   @Override
   public void onRequestFailure(SpiceException spiceException)
   {
-    activity.videosProgress.setVisibility(View.GONE);
-    activity.videosWrapper.setVisibility(View.GONE);
+    hideVideosSection();
     try
     {
       Toast.makeText(activity, spiceException.getCause().getMessage(), Toast.LENGTH_SHORT).show();
@@ -54,42 +54,21 @@
   public void onRequestSuccess(Object result)
   {
     TnBlockVideos blockvideos = (TnBlockVideos)result;
-    // Without an initialized helper and an alternative route, the videos are dropped and the
-    // progress indicator stays visible.
+    // Without an initialized helper and an alternative route there is nothing to attach the videos
+    // to, so they are dropped and the videos section is hidden.
     if (!ReportHelper.isUninitialized() && ReportHelper.getInstance().getAltRouteReport() != null)
     {
       ReportHelper.getInstance().setAltBlockVideos(blockvideos);
-      // move the overview video out of the list of block videos
-      int i = 0;
-      boolean flag = false;
-      // A null result or null list yields an empty iterator, so the loop ends at once and nothing
-      // is removed.
-      Iterator iterator = blockvideos == null || blockvideos.getVideos() == null
-          ? Collections.emptyList().iterator()
-          : ReportHelper.getInstance().getAltBlockVideos().getVideos().iterator();
-      // i counts the videos passed before the first one whose type is overview, so it ends as that
-      // video's index. Later overview videos stay in the list.
-      do
+      // move the overview videos out of the list of block videos; a null result or null list
+      // leaves nothing to remove
+      int removed = blockvideos == null
+          ? 0
+          : extractOverviewVideos(ReportHelper.getInstance().getAltBlockVideos().getVideos());
+
+      // For types overview, block, overview both overview videos leave the list, the first one is
+      // kept as the overview and the list keeps one video. The event fires once either way.
+      if (removed > 0)
       {
-        if (!iterator.hasNext())
-          break;
-        TnBlockVideoDto blockvideodto = (TnBlockVideoDto)iterator.next();
-        if (!blockvideodto.getType().equals("overview"))
-        {
-          i++;
-          continue;
-        }
-        ReportHelper.getInstance().setAltBlockVideoDto(blockvideodto);
-        flag = true;
-        break;
-      }
-      while (true);
-
-      if (flag) 
-      {
-        // Removal is by the counted index. For types block, block, overview, block, i is 2 and the
-        // list keeps three videos.
-        ReportHelper.getInstance().getAltBlockVideos().getVideos().remove(i);
         AnalyticsTracker.trackEventWithVariables(
             AnalyticsEvents.TRIP_REPORT_CATEGORY, 
             AnalyticsEvents.SMART_ROUTE_ACTION, 
@@ -109,7 +88,43 @@
             AnalyticsEvents.ROUTE_VIDEOS_AVAILABLE);
       }      
     }
+    else
+    {
+      hideVideosSection();
+      TNLog.info("SmartRouteVideosRequestListener.onRequestSuccess::no alternative route for videos");
+    }
   }
+
+  // Takes every video typed overview out of the given list. The first one becomes the alternative
+  // route's overview video; later ones are dropped, as the report has a single overview slot.
+  // Videos without a type stay in the list as block videos. Returns how many videos were removed.
+  private static int extractOverviewVideos(List videos)
+  {
+    if (videos == null)
+      return 0;
+    int removed = 0;
+    Iterator iterator = videos.iterator();
+    while (iterator.hasNext())
+    {
+      TnBlockVideoDto blockvideodto = (TnBlockVideoDto)iterator.next();
+      if (!OVERVIEW_TYPE.equals(blockvideodto.getType()))
+        continue;
+      if (removed == 0)
+        ReportHelper.getInstance().setAltBlockVideoDto(blockvideodto);
+      iterator.remove();
+      removed++;
+    }
+    return removed;
+  }
+
+  // Hides the videos section together with its progress indicator.
+  private void hideVideosSection()
+  {
+    activity.videosProgress.setVisibility(View.GONE);
+    activity.videosWrapper.setVisibility(View.GONE);
+  }
+
+  private static final String OVERVIEW_TYPE = "overview";
 
   final TripReportActivity activity;
 }
